Rework how the manual address screen handles its taps. Province, district and postal code each have their own copy of the same chooser code, differing only in a bare 0, 1 or 2. The destination names are repeated as string literals. Going back is split between the fragment and its click handler, while confirming sits entirely in the fragment. A change to one field is easy to miss in the others. We want each of these rules stated once and every index named. Users, the layout and the chooser must notice no difference.

The three field taps are the clearest sign of trouble. onProvinceClicked, onDistrictClicked and onPostalCodeClicked each invoke navigation with "tempAddressChooserFragment", build an AddressChooserParam from viewModel.selectedAddress().value, and then call viewModel.clearAddressError(). The only difference between them is the last argument, which is 0, 1 or 2. The meaning of those numbers is given only in a comment above the first lambda, so anyone reading the third one has to scroll up to learn what 2 stands for.

The cost of this arrangement appears when the chooser call changes. If the parameter gains another value, or if the error should be cleared at a different moment, three bodies need the same change, and the compiler will not object when one of them is forgotten. A swapped index would also compile, and the user would then tap district and get the wrong list.

The second problem is where leaving the screen is handled. On confirm, the fragment's own lambda pops the back stack, using a local navParam that is declared only to hold null. On back, the fragment's lambda only logs, and TempManualAddressHandler.onBackClicked does the pop itself. The handler therefore needs the navigation function as well as five click lambdas, although four of its five methods do nothing but forward.

I want the fragment to own all behaviour and the handler to be a thin adapter for the layout. The fragment gets one openAddressChooser function that takes the field, one function that pops the back stack, and one function each for confirming and for leaving without confirming. The handler then receives three functions: one for a field tap, one for confirm and one for back.

For the fields I choose a small enum, AddressField, whose chooserIndex property carries the number that the chooser expects. Named integer constants would remove the bare digits, but openAddressChooser would still accept any Int, including 7. With the enum, only the three real fields can be passed. I also avoid using ordinal as the index, because reordering the entries would then silently change what the chooser receives.

The enum has to be as visible as the handler. TempManualAddressHandler is a public nested class, and its constructor now mentions AddressField in a parameter type. Kotlin rejects a public signature that exposes a private type, so AddressField is a public nested enum too. The constants for the two destination names have no such constraint, and they go into a private companion object.

I considered going further and changing navigation to take a typed destination instead of a String. That would be a better contract, but the function is supplied from outside: TempAddressActivity constructs the screen as TempManualAddressFragment(navigator). Changing the parameter type would break that call, so the constructor keeps its exact signature, and only the two literals used here get names.

The handler's public methods also have to stay. The binding classes hold a TempManualAddressHandler and expose setHandler and getHandler for it, and the layout's click expressions probably call onProvinceClicked, onDistrictClicked, onPostalCodeClicked, onConfirmClicked and onBackClicked by name. All five keep their names, their empty parameter lists and their Unit result. The handler's constructor does change shape. The binding code receives a finished handler through setHandler, and the fragment constructs the handler itself, so I expect no other construction to need attention.

Take a tap on district while the selected address is some address A. Today the layout calls the handler's onDistrictClicked, which invokes the lambda, and navigation receives "tempAddressChooserFragment" with AddressChooserParam(A, 1), after which the address error is cleared. With the new code the handler passes AddressField.DISTRICT to openAddressChooser, whose chooserIndex is 1. Navigation receives the same string and the same two values, and the error is again cleared afterwards.

Back is the case where order matters. At present the handler first runs the lambda that calls logShippingAddressBackClicked, and then invokes navigation with "popBackStack" and null. In the new code leaveWithoutConfirming makes the same logging call and then calls popToPreviousScreen, which invokes navigation with the same string and null. Moving the pop into the fragment therefore keeps the event ahead of the navigation, and the handler no longer needs to know about navigation at all.

Confirm keeps its body apart from the last step. It still does nothing when verifyManualAddress returns false, and it still calls logCompletedAddress before it pops. The null that went through navParam is now passed directly by popToPreviousScreen, so navigation sees the same two arguments. I leave the handling of a missing selected address alone, because changing what observers receive is a separate decision and would make this rework harder to check.

A smaller point is how the handler gets its functions. I pass bound references such as this::openAddressChooser, which match the function types directly and need no wrapper lambdas. The old lambdas were properties created together with the fragment, but they read selectedAddress only when invoked. The new function also reads it at tap time, so a selection that changes between two taps is picked up in the same way as before.

I also give the handler's constructor parameters names that differ from its methods. Today a method called onProvinceClicked invokes a property called onProvinceClicked, which is legal but makes the reader check which of the two is meant. With onFieldClicked, onConfirm and onBack, each forwarding call is unambiguous. The class comment has to follow, since it speaks of forwarding to the fragment's lambdas, and the comment on the navigation parameter can point to the named destinations.

A test should pin down what navigation receives, because that is the contract with the rest of the program. With a recording function as navigation, the three field methods should produce "tempAddressChooserFragment" with indexes 0, 1 and 2, each carrying the currently selected address and each followed by clearAddressError. Back should log once and then produce "popBackStack" with null. Confirm should produce the same pop only when verification succeeds, and no navigation at all when it fails.

@@ -24,8 +24,8 @@
 import com.cyvezo.ui.screen.store.viewmodel.TempManualAddressViewModel
 
 /**
- * navigation takes a destination name, such as "tempAddressChooserFragment" or "popBackStack", and
- * an optional parameter for that destination.
+ * navigation takes a destination name and an optional parameter for that destination. This screen
+ * uses only the two destinations named in the companion object.
  */
 class TempManualAddressFragment(private val navigation: (String, NavigationParam?) -> Unit) :
     BaseFragment() {
@@ -33,42 +33,35 @@
     private var binding: FragmentTempManualAddressBinding? = null
     private val viewModel: TempManualAddressViewModel by sharedViewModel()
 
-    private val onBackClicked = {
-        viewModel.logShippingAddressBackClicked()
-    }
-
     /**
-     * The integer tells the chooser which field is being picked: 0 for province here, 1 for
-     * district and 2 for postal code below.
+     * Opens the chooser for one field, handing over the address selected so far, then clears the
+     * address error.
      */
-    private val onProvinceClicked = {
+    private fun openAddressChooser(field: AddressField) {
+        val address = viewModel.selectedAddress().value
         navigation.invoke(
-            "tempAddressChooserFragment",
-            NavigationParam.AddressChooserParam(viewModel.selectedAddress().value, 0)
+            DESTINATION_ADDRESS_CHOOSER,
+            NavigationParam.AddressChooserParam(address, field.chooserIndex)
         )
         viewModel.clearAddressError()
     }
 
-    private val onDistrictClicked = {
-        navigation.invoke(
-            "tempAddressChooserFragment",
-            NavigationParam.AddressChooserParam(viewModel.selectedAddress().value, 1)
-        )
-        viewModel.clearAddressError()
+    private fun popToPreviousScreen() {
+        navigation.invoke(DESTINATION_POP_BACK_STACK, null)
     }
 
-    private val onPostalCodeClicked = {
-        navigation.invoke(
-            "tempAddressChooserFragment",
-            NavigationParam.AddressChooserParam(viewModel.selectedAddress().value, 2)
-        )
-        viewModel.clearAddressError()
+    /**
+     * Back logs the event first, then pops the back stack.
+     */
+    private fun leaveWithoutConfirming() {
+        viewModel.logShippingAddressBackClicked()
+        popToPreviousScreen()
     }
 
     /**
      * When verification fails nothing is posted and no navigation happens.
      */
-    private val onConfirmClicked = {
+    private fun confirmManualAddress() {
         if (viewModel.verifyManualAddress()) {
             val address = viewModel.selectedAddress().value
             // The safe call skips this when no address is selected, and null is then posted and
@@ -80,8 +73,7 @@
             viewModel.confirmAddress().postValue(address)
             viewModel.logCompletedAddress(address)
 
-            val navParam: NavigationParam? = null
-            navigation.invoke("popBackStack", navParam)
+            popToPreviousScreen()
         }
     }
 
@@ -101,12 +93,9 @@
         // Without a lifecycle owner, LiveData bound in the layout would not update the views.
         binding.lifecycleOwner = this
         binding.handler = TempManualAddressHandler(
-            navigation,
-            onProvinceClicked,
-            onDistrictClicked,
-            onPostalCodeClicked,
-            onConfirmClicked,
-            onBackClicked
+            onFieldClicked = this::openAddressChooser,
+            onConfirm = this::confirmManualAddress,
+            onBack = this::leaveWithoutConfirming
         )
         binding.viewModel = viewModel
         this.binding = binding
@@ -126,39 +115,53 @@
     }
 
     /**
-     * The layout calls this handler, which forwards each click to the fragment's lambdas.
+     * The address fields that are picked in the chooser instead of being typed.
+     *
+     * chooserIndex tells the chooser which field is being picked. It is written out rather than
+     * taken from the order of the entries, so reordering them cannot change it.
+     */
+    enum class AddressField(val chooserIndex: Int) {
+        PROVINCE(0),
+        DISTRICT(1),
+        POSTAL_CODE(2)
+    }
+
+    /**
+     * The layout calls this handler, which only forwards each click to the fragment. The three
+     * field clicks share one function and differ in the field they pass.
      */
     class TempManualAddressHandler(
-        private val navigation: (String, NavigationParam?) -> Unit,
-        private val onProvinceClicked: () -> Unit,
-        private val onDistrictClicked: () -> Unit,
-        private val onPostalCodeClicked: () -> Unit,
-        private val onConfirmClicked: () -> Unit,
-        private val onBackClicked: () -> Unit
+        private val onFieldClicked: (AddressField) -> Unit,
+        private val onConfirm: () -> Unit,
+        private val onBack: () -> Unit
     ) {
 
-        /**
-         * Back logs the event first, then pops the back stack.
-         */
         fun onBackClicked() {
-            onBackClicked.invoke()
-            navigation.invoke("popBackStack", null)
+            onBack.invoke()
         }
 
         fun onProvinceClicked() {
-            onProvinceClicked.invoke()
+            onFieldClicked.invoke(AddressField.PROVINCE)
         }
 
         fun onDistrictClicked() {
-            onDistrictClicked.invoke()
+            onFieldClicked.invoke(AddressField.DISTRICT)
         }
 
         fun onPostalCodeClicked() {
-            onPostalCodeClicked.invoke()
+            onFieldClicked.invoke(AddressField.POSTAL_CODE)
         }
 
         fun onConfirmClicked() {
-            onConfirmClicked.invoke()
+            onConfirm.invoke()
         }
     }
+
+    /**
+     * Destination names understood by the navigation callback.
+     */
+    private companion object {
+        const val DESTINATION_ADDRESS_CHOOSER = "tempAddressChooserFragment"
+        const val DESTINATION_POP_BACK_STACK = "popBackStack"
+    }
 }
